When a partner sign-in succeeds and the partner has no terms left to agree to, the auth screen stays open with nothing more to do, and the member has to leave it by hand. The screen should close by itself in that case and still return its OK result to the caller. If terms remain, they should be shown as now. A lookup without terms before any sign-in should not close the screen.

On success, `SuccessObserver` sets `RESULT_OK`, hides the loading indicator, clears `authCode` and calls `loadPartner` again to see whether any terms are outstanding. If that second response has no terms, `onPartnerDetailLoaded` reaches `if (authCode == null) return` and stops. That early return correctly prevents a second login with the same code, but it also ends the flow with the activity still open. The result is already set, yet the caller receives it only when the activity finishes, so the member has to press back to get there.

A null `authCode` alone cannot be the signal to close. The field also starts out null, so a terms lookup that runs before any sign-in looks exactly the same at that point. Closing on null would therefore shut the screen for a member who has not signed in. I want a separate `signedIn` flag, set in `SuccessObserver` before the reload starts, so that the response to that reload can be recognised. Calling `finish()` directly in `SuccessObserver` would be shorter, but the activity would then close before the reload could bring back terms that the member still has to accept.

The order of the two checks matters. A stored code must win over the flag: if the member goes through the login page again in the same activity, a fresh `authCode` is waiting while `signedIn` is still true from the earlier login. Checking the flag first would close the screen without ever sending that code. So a non-null code goes to `loginWithAuthCode` as it does today, and only without one does the flag decide. With neither a code nor a completed login, the method returns and leaves the screen alone, as now.

Take a partner whose terms list is empty and a stored code "abc". The first response calls `loginWithAuthCode` with "abc", both now and after the change. Success then clears the code and the second response arrives, again with an empty list. Under the present lines it hits the early return and the screen stays. Under the new lines `authCode` is null and `signedIn` is true, so `finish()` runs and the caller gets `RESULT_OK`. If the second response carries one term instead, the empty-list branch is skipped and the terms fragment is built as before.

The comment in `SuccessObserver` says that a response without terms returns early, which will no longer be the whole story, so it has to be reworded. Tests should pin down four cases: an empty list after success finishes with `RESULT_OK`, a non-empty list after success does not finish, an empty list with no code and no login does not finish, and a new code after an earlier success is still sent. A null terms list should behave like an empty one throughout, since both enter the same branch.

@@ -51,6 +51,12 @@
      */
     private var authCode: String? = null
     /**
+     * Turns true once the view model reports a successful login and stays true from then on.
+     * onPartnerDetailLoaded uses it to tell the terms check that follows a login from one that
+     * comes before it.
+     */
+    private var signedIn = false
+    /**
      * A single bound reference handed to both TermsFragment and ErrorDialogs.
      */
     private val errorCallback = ::onLoginError
@@ -80,9 +86,10 @@
             if (isSuccess) {
                 setResult(Activity.RESULT_OK)
                 showLoading(false)
-                // Cleared before the reload, so a terms response with no terms returns early
-                // instead of logging in a second time.
+                // Both are updated before the reload, so a terms response with no terms closes the
+                // screen instead of logging in a second time. Remaining terms are still shown.
                 authCode = null
+                signedIn = true
                 viewModel.loadPartner(partnerItem!!.id, "terms")
             }
         }
@@ -185,8 +192,18 @@
         // A null terms list and an empty one are handled the same way.
         if ((terms == null) || terms.isEmpty()) {
             Logger.d(logTag, "onSuccess() but has no terms")
-            if (authCode == null) return
-            viewModel.loginWithAuthCode(partnerItem!!.id, authCode!!)
+            val storedCode = authCode
+            when {
+                // A stored code has not been used yet, so it is sent even if an earlier login in
+                // this activity went through.
+                storedCode != null ->
+                    viewModel.loginWithAuthCode(partnerItem!!.id, storedCode)
+
+                // The login is done and nothing is left to agree to. SuccessObserver has already
+                // set RESULT_OK, so closing hands that result to the caller.
+                signedIn -> finish()
+            }
+            // With neither a code nor a finished login, the screen stays as it is.
             return
         }
         val fragment = TermsFragment.newInstance(
